The fade loop on the hybrid what's-new page outlives the moments when its image can be seen. If the app goes to the background while this page is selected, the loop keeps running. If the page's view is torn down and built again while the fragment survives, the loop stays tied to the old image and the new one never animates. The loop should run only while the page is both selected and on screen, and should begin a fresh cycle on the current image when the page returns. Swiping between pages must behave as before.

The loop's state lives in `animatorSet`, where null means not running. At present it is started from two places, `onActivityCreated` and `setUserVisibleHint`, and stopped from two others, a false visibility hint and `onDestroy`. The hint only says whether the pager regards this page as the selected one. It says nothing about whether the fragment is on screen, and that gap is where the trouble comes from.

The first symptom is the background case. When the user leaves the app with this page selected, the fragment gets `onStop`, but nothing here reacts to it. The hint stays true because no other page has been selected, and `onDestroy` may not come for a long time. So the set goes on looping for an image nobody can see, which is wasted work and contradicts the file's own description of a loop that runs while the page is visible.

The second symptom is worse because the user can see it. A fragment can lose its view and later get another without being destroyed, for example when a screen containing it goes onto the back stack and comes back. In that case `onDestroy` does not run, so `animatorSet` is still non-null and its animators still target the old image. `onCreateView` then assigns a new `zoomImage`, and `onActivityCreated` finds the hint true but the set not null, so it starts nothing. The new image is left without any animation.

Put in values: the hint is true, `animatorSet` holds the set built for the first image, and the view is recreated. Under the present condition `getUserVisibleHint() && animatorSet == null` gives true and false, hence no start. With the loop tied to start and stop, `onStop` has already brought `animatorSet` back to null before the old view went away, so when `onStart` arrives with the hint still true, a new set is built against the new `zoomImage` and started.

The narrowest repair would be to stop the loop in `onDestroyView` instead of `onDestroy`. That cures the stale image but leaves the background case untouched. Since a started fragment always passes through `onStop` before its view is destroyed, stopping there covers both with a single hook, and final destruction as well. That makes the `onDestroy` override redundant, so I drop it rather than keep a second stop path that has nothing left to do.

I choose `onStop` over `onPause` on purpose. A paused page can still be in view, behind a dialog-style activity or in split screen, and freezing the image there would be a change nobody wants. Stopped is the state that matches the image no longer being on screen.

Starting has to move to match. If I only added a stop in `onStop`, coming back from the background would not pass through `onActivityCreated` again, because the view and the activity still exist, and the hint would not change either. The page would then stay blank until the user swiped away and back. `onStart` runs both on first display and on every return, so it takes over the job of `onActivityCreated` completely. On first display this is slightly later in the lifecycle, but still before the user can interact with the page.

The two conditions, started and selected, can change in either order, so I put the decision in one private method, `syncAnimation`, and call it from each of the three hooks. It works out whether the loop should run, then starts it if it should and is not running, or stops it if it should not and is. When the state already matches it does nothing, which keeps the protection against building a second set. I leave `startAnimation` and `stopAnimation` as they are, since both are public and something else may call them.

I track the started state in a `started` field rather than relying on `getView() != null`, which is what the hint handler checks now. A view exists while the fragment is stopped, so that check would let a hint of true arriving in the background start the loop again. `started` is true only from `onStart` to `onStop`, and the view exists for that whole span, so the separate view check is no longer needed.

The order of calls around the pager deserves care. `WhatsNewPagerFragment` registers `HybridFragment.class` among its pages, so hints very probably come from a pager adapter, and they can arrive before the fragment has a view. Then `started` is false and nothing happens until `onStart`. A pager may also hold back the start of an unselected page and let it go from inside `super.setUserVisibleHint`, at a point where the stored hint may still be the old false. In that case `onStart` starts nothing, but the sync after the super call sees both conditions true and does. That is why the sync must stay after super in that method.

In `onStop` I clear `started` and sync before calling super, so the loop is halted while the fragment is still otherwise intact. The one difference a user may notice is that returning from the background begins a new cycle instead of carrying on mid-fade. Stopping already leaves the image transparent, so the restart looks the same as swiping back to the page. The header comment has to change too, because it names `onActivityCreated` and fragment destruction as the trigger points.

A test should drive the fragment through its lifecycle and look at `animatorSet`. With the hint true it should be non-null after start, null after stop, and non-null again after a second start. With the hint false it should stay null throughout. A true hint delivered while stopped should leave it null until the next start. Recreating the view without destroying the fragment should give a set whose child animators target the new `zoomImage`, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * What's-new page that loops a fade-in and fade-out of a zoom image while the page is visible. The
- * animation is built and started either in onActivityCreated or when the visibility hint turns
- * true with a view present, whichever comes first; a null animatorSet means not running. Hiding
- * the page or destroying the fragment stops the loop, clears the set and leaves the image
- * transparent.
+ * animation runs only while the fragment is started and its visibility hint is true, and it is
+ * built anew each time both become true; a null animatorSet means not running. Hiding the page or
+ * stopping the fragment stops the loop, clears the set and leaves the image transparent. As the
+ * fragment is stopped before its view is destroyed, a set never outlives the image it animates.
  */
 package whatsnew;
 
@@ -26,6 +26,8 @@
 public class HybridFragment extends BaseMvpFragment<WhatsNewFragmentContract> implements WhatsNewFragmentContract.WhatsNewFragmentView {
 	public View zoomImage;
 	public AnimatorSet animatorSet;
+	// True between onStart and onStop; the view exists during all of that time
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,14 +37,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The visibility hint can arrive before the view exists; this starts the loop once the
-		// activity is created, and the null check keeps a second set from being built.
-		if (getUserVisibleHint() && animatorSet == null) {
-			startAnimation();
-			animatorSet.start();
-		}
+	public void onStart() {
+		super.onStart();
+		// The visibility hint can arrive before the view exists, and it does not change when the
+		// app returns from the background; this starts the loop in both cases.
+		started = true;
+		syncAnimation();
 	}
 
 	public void startAnimation() {
@@ -78,6 +78,21 @@
 		animatorSet.playSequentially(fadeIn, fadeOut);
 	}
 
+	/**
+	 * Starts or stops the loop so that it runs exactly while the fragment is started and visible to
+	 * the user. Does nothing if the loop is already in the right state, so a second set is never
+	 * built.
+	 */
+	private void syncAnimation() {
+		boolean shouldRun = started && getUserVisibleHint();
+		if (shouldRun && animatorSet == null) {
+			startAnimation();
+			animatorSet.start();
+		} else if (!shouldRun && animatorSet != null) {
+			stopAnimation();
+		}
+	}
+
 	public void stopAnimation() {
 		// Listeners are removed before cancel because cancelling an AnimatorSet also reports
 		// onAnimationEnd, which would otherwise start the loop again.
@@ -94,23 +109,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Starting needs both a view and visibility; a false hint stops the loop only if one is
-		// running.
-		if (getView() != null && isVisibleToUser) {
-			if (animatorSet == null) {
-				startAnimation();
-				animatorSet.start();
-			}
-		} else if (!isVisibleToUser && animatorSet != null) {
-			stopAnimation();
-		}
+		// Must follow the super call, which stores the new hint. Before onStart this starts
+		// nothing; onStart then picks up the hint.
+		syncAnimation();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (animatorSet != null) {
-			stopAnimation();
-		}
+	public void onStop() {
+		// Also reached before the view is destroyed, so the next view gets a set of its own
+		started = false;
+		syncAnimation();
+		super.onStop();
 	}
 }
